A cart spending that names a next level but has a max that is not above its min still counts as having something to progress to. The spending view then divides by zero or shows negative progress. Treat such a spending like the top level, so bad range data cannot break the shop screen. Valid ranges must behave as before.

hasMax answers one question today: whether rewards and its next level are present. It never looks at the point range. IncrementalSpendingView takes the answer as permission to work out 100 * (currentCartPoints - min) / (max - min), and it does so in two places. A next level that comes with an unusable range therefore passes the check and goes straight into the division. The values come from JSON, and a max left out there probably ends up as 0, so an empty or reversed range is a realistic form of bad data.

With the documented example, 150 points in a range of 100 to 300, hasMax is true and the progress is 100 * 50 / 200, which is 25. That stays so. With min and max both 100 and a next level present, hasMax is also true today, and the whole-number division by zero throws an ArithmeticException. With min 100 and max 0 nothing throws, but the progress comes out as 100 * 50 / -100, which is -50. Under the new condition hasMax is false in both cases, and the view takes the path it already has for the top level.

I prefer to settle this in hasMax rather than guard each division, because the view already derives its max-level state from this method and both calculations depend on that state. Adjusting max inside its getter would avoid the zero, but it would invent a range and produce an arbitrary percentage. The cost of my choice is that a user with broken range data sees the top-level display although a next level is named. That is slightly wrong, but better than a crash or a negative bar. The rewards themselves remain readable, so the icon colour that reads the next level is not affected.

The comparison has to be strict, since equal bounds are exactly the case that divides by zero. The comments need to state the wider meaning of false, because the present one only mentions the top level and absent data. A test should pin down true for 100 to 300 with a next level, false for 100 to 100 and for 100 to 0 with a next level, and false for a good range without a next level. It should also check that the default spending still reports true, which I expect because its range should be open.

@@ -10,7 +10,9 @@
  * JSON: {"currentCartPoints": 150, "min": 100, "max": 300,
  *        "rewards": {"current": {"level": 1}, "next": {"level": 2}},
  *        "multiplier": {"value": 1.0, "nextLevel": 1.5, "additionalSpendtoNextLevel": 20.0}}.
- * At the top level there is no next level. getDefaultSpending is the single "no data" instance;
+ * At the top level there is no next level. A range whose max is not above its min is bad data;
+ * hasMax treats it like the top level, as no progress can be worked out from it.
+ * getDefaultSpending is the single "no data" instance;
  * callers compare against it by identity.
  */
 public class LoyaltySpending implements Parcelable {
@@ -98,10 +100,19 @@
     }
 
     /**
-     * False at the top level (or without data), where there is no next level to progress to.
+     * True when there is a next level and an open point range to progress through. False at the
+     * top level, without rewards, and when the range is empty or reversed: callers divide by
+     * max - min once this returns true.
      */
     public boolean hasMax() {
-        return rewards != null && rewards.next != null;
+        return rewards != null && rewards.next != null && isRangeOpen();
+    }
+
+    /**
+     * A min or max missing from the JSON stays 0, so the range cannot be taken for granted.
+     */
+    private boolean isRangeOpen() {
+        return max > min;
     }
 
     /**
